The override test only checks which method wins for PUT. It never checks that the override replaces the inherited PUT entry rather than adding another key. Nothing checks that processing the superclass on its own still gives its own handlers, including after a subclass has been processed. Both should be pinned down.

aSubclassHandlerWinsOverItsSuperclass builds the command map for OverridingClient and looks up single entries. PUT gives putAgain, DIR gives dir, and the Split feature is on PUT only. It never looks at the map's key set. If an override stored a second entry under some other key, these lookups would still pass. The first test already establishes that TestClient's @Command methods give exactly the names PUT, DIR and DELETE. So the subclass map should have those same three keys and nothing more. One assertion on commands.keySet() right after the map is built closes that gap. It fits better there than in a separate test, because that method is the one that sets up the override.

The second gap is the other direction. The inline comments call the inherited PUT handler "put", but no test asks ConnectorCommandUtil for TestClient's own map. If the resolution kept any state between calls, a subclass's override could leak into later lookups for the superclass. That would go unnoticed, because the only direct calls use OverridingClient and null. A new test covers this. It processes OverridingClient first and then TestClient.class. It then asserts the key set is still the three names, PUT resolves to "put" and DIR resolves to "dir".

Example values. For OverridingClient today, commands.get("PUT") names putAgain and keySet() is not checked at all. With the new assertion, keySet() must equal PUT, DIR, DELETE. For TestClient.class processed after the subclass, the expected PUT method name is "put" rather than "putAgain".

I leave out any Split check for TestClient's own put. Whether that method carries Split is not established anywhere in this class, and a guess would make the test fragile. I also assert no method name for DELETE, since its handler name is not stated either. No existing assertion is changed or loosened. Map, Set and ConnectorCommandOptionsParms are already imported, so no new imports are needed.

@@ -90,6 +90,9 @@
         // The returned map is keyed by command name and holds the handler method chosen for each
         // name.
         Map<String, ConnectorCommandOptionsParms> commands = ConnectorCommandUtil.processCommandAnnotations(OverridingClient.class);
+        // The override replaces the inherited PUT entry instead of adding a second one, so the
+        // keys are the same three names that TestClient declares.
+        assertEquals(Set.of("PUT", "DIR", "DELETE"), commands.keySet());
         // PUT is claimed by both putAgain and the inherited put; the subclass method is the one
         // kept.
         assertEquals("putAgain", commands.get("PUT").getMethod().getName());
@@ -102,4 +105,16 @@
         // A null class gives an empty map rather than an exception.
         assertTrue(ConnectorCommandUtil.processCommandAnnotations(null).isEmpty());
     }
+
+    @Test
+    void theSuperclassKeepsItsOwnHandlerAfterASubclassIsProcessed() throws Exception {
+        // Processing the subclass first makes sure its override does not leak into the map built
+        // for the superclass.
+        ConnectorCommandUtil.processCommandAnnotations(OverridingClient.class);
+        Map<String, ConnectorCommandOptionsParms> commands = ConnectorCommandUtil.processCommandAnnotations(TestConnector.TestClient.class);
+        assertEquals(Set.of("PUT", "DIR", "DELETE"), commands.keySet());
+        // Without the subclass, PUT resolves to the handler declared on TestClient itself.
+        assertEquals("put", commands.get("PUT").getMethod().getName());
+        assertEquals("dir", commands.get("DIR").getMethod().getName());
+    }
 }
